The edit-result handling in the timer list screen spells out the same level packing four times, once per timer. Each case repeats the broadcast halving and then four near-identical group blocks, so the byte layout for levels exists in sixteen-odd copies that must all agree. Any fix to that layout has to be made in four places, and a slip in one timer would go unnoticed. I want the level packing for all four timers to go through one shared path, with every stored byte and extra key exactly as they are today.

When an edit screen returns with request code 0 and RESULT_OK, onActivityResult picks a row from the "timerRequest" extra. It then runs one of four switch cases that differ only in which settings array, lamp address field, daysOfWeek slot, row index and preference key they touch. Each case packs hour, minute, day value, lamp addresses and the level bytes. The level packing is the bulk of every case. If "switchBroadcast" is set, the case sets 0x40 on byte 0 and writes the "seekBroadcast" value into byte 4 with three statements: assign, shift right by one, OR in 0x80. Otherwise it clears 0x40 and runs four blocks, one per group. Each block either assigns, halves and flags the matching "seekGroup_n" level into bytes 4 to 7, or clears only 0x80 on that byte.

The same few statements appear once per group and once for broadcast in each of the four timers, each time with a different array name and index. The only thing that ties them together is copy and paste. If the level format ever needs adjusting, every copy has to change in step. A typo that writes timer2Settings inside the timer3 case, or pairs seekGroup_2 with byte 5, would compile cleanly and corrupt one timer's packet without any sign.

I will make the packing of a single level into a settings byte a small static helper. It takes the array, the index and the raw level, and applies the same three operations in the same order. A second static helper loops the four groups. It builds the "switchGroup_" and "seekGroup_" keys from the loop counter and maps group n to index 4 + n. When a group is on, it calls the first helper. When it is off, it does exactly what each else branch does now: it clears 0x80 and leaves the low bits alone.

Each case then keeps its own lamp address assignment, its name check, its hour and minute packing and its 0x40 handling. Its broadcast branch becomes one call to the level helper for index 4. Its group branch becomes one call to the group helper with its own settings array. The broadcastSeek assignments stay in the cases, because they write an instance field and the helpers are static and touch only the array they are given.

A larger rewrite is possible, with a single method that takes the row index and does the whole case. I am not doing that here. The lamp address fields are reassigned rather than mutated, since getIntArrayExtra hands back a new array. Other code probably reads timer1LampAddresses to timer4LampAddresses by name from the sync thread, so those assignments have to stay as plain field writes in each case. The preference keys also differ per timer. Folding all of that in needs more indirection than the level packing does. The level packing is where the real repetition lies, and it works on arrays passed by reference, so a helper fits it without any change to the fields.

I also rule out turning the four settings arrays into a two-dimensional array. The fields are package-visible and named individually. saveTimers reads them by name, and other classes in the package may rely on them, so the field layout stays as it is.

Take a first example with the present lines: timer 3 with switchGroup_2 on and seekGroup_2 = 150. timer3Settings[6] becomes 150, then 150 >> 1 = 75, then 75 | 0x80 = 203. With the helper, the loop reaches group 2, finds the switch on and calls the level helper with index 4 + 2 = 6 and level 150. It assigns 150, shifts to 75 and ORs to 203. If switchGroup_3 is off in the same result and timer3Settings[7] held 0xC1 (193), both versions clear 0x80 and leave 0x41 (65).

A second example is broadcast on timer 1 with seekBroadcast = 200. Today timer1Settings[0] gains 0x40 and byte 4 becomes 200, then 100, then 228, while bytes 5 to 7 keep whatever they held. With the helper, the 0x40 line stays where it is, and the call with index 4 and level 200 yields the same 228. The group helper is not called on that branch, so bytes 5 to 7 are still untouched. The existing comment in case 0 about the broadcast example and about bytes 5 to 7 stays accurate.

The key strings are the main edge case. "switchGroup_" + group with group running 0 to 3 produces exactly "switchGroup_0" to "switchGroup_3", and likewise for "seekGroup_". The defaults stay false and 0. A result that omits a group's extras therefore still takes the off branch and only clears that byte's 0x80, as it does now.

Evaluation order is worth checking in one spot. The current group blocks process groups 0 to 3 in order. Each block touches only its own index, so order does not affect the result, and the loop keeps the same order anyway.

The shift is an arithmetic right shift on an int, as before. A negative or over-range level behaves exactly as it does today, because the helper applies the same operations to the same int. I am not adding clamping. That would change stored bytes for out-of-range input, and this work is meant to keep every byte identical.

Beyond the helper definitions, the remaining work is the four case bodies. The case 0 comments describing the group mapping and the switched-off behaviour are still true and stay beside the call. I will put the helpers just above onActivityResult with short doc comments that carry the layout description, so the layout is stated once in code and not four times.

A test should drive onActivityResult once per timerRequest value, 0 to 3, with a fixed mix of inputs: broadcast on, each group on, each group off with preset high bits, and missing extras. It should assert that bytes 0, 4, 5, 6 and 7 of the matching settings array equal the values the old code gives, such as 228 for broadcast 200, 203 for group level 150, and 65 for a cleared 193. It should also check that broadcast leaves bytes 5 to 7 alone. Finally it should confirm that no other timer's array changes, which is exactly the cross-wiring the four copies make easy to introduce.

@@ -470,6 +470,32 @@
 				ModuleControlActivityCtrl.moduleMacAddress);
 	}
 
+	/**
+	 * Stores a halved level with flag 0x80 at the given index of a timer's settings, the layout
+	 * used for both the broadcast level and each group level. A level of 200 becomes
+	 * 200 >> 1 = 100, then 100 | 0x80 = 228.
+	 */
+	private static void packLevel(int[] settings, int index, int level) {
+		settings[index] = level;
+		settings[index] >>= 1;
+		settings[index] |= 0x80;
+	}
+
+	/**
+	 * Maps the switchGroup_0 to switchGroup_3 and seekGroup_0 to seekGroup_3 extras onto indexes
+	 * 4 to 7 of a timer's settings. A switched-on group stores its packed level; a switched-off
+	 * one only loses 0x80 and keeps its old level bits.
+	 */
+	private static void packGroupLevels(int[] settings, Intent data) {
+		for (int group = 0; group < 4; group++) {
+			if (data.getBooleanExtra("switchGroup_" + group, false)) {
+				packLevel(settings, 4 + group, data.getIntExtra("seekGroup_" + group, 0));
+			} else {
+				settings[4 + group] &= ~0x80;
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only requestCode 0 with Activity.RESULT_OK (-1) is handled; any other result leaves all
@@ -504,43 +530,14 @@
 				if (data.getBooleanExtra("switchBroadcast", false)) {
 					broadcastSeek = data.getIntExtra("seekBroadcast", 0);
 					timer1Settings[0] |= 0x40;
-					timer1Settings[4] = data.getIntExtra("seekBroadcast", 0);
-					timer1Settings[4] >>= 1;
-					timer1Settings[4] |= 0x80;
+					packLevel(timer1Settings, 4, data.getIntExtra("seekBroadcast", 0));
 				} else {
 					// Without broadcast, flag 0x40 is cleared and the four groups map to bytes 4
 					// to 7. A switched-on group stores its halved level with 0x80 set; a
 					// switched-off one only loses 0x80 and keeps its old level bits.
 					broadcastSeek = 0;
 					timer1Settings[0] &= ~0x40;
-					if (data.getBooleanExtra("switchGroup_0", false)) {
-						timer1Settings[4] = data.getIntExtra("seekGroup_0", 0);
-						timer1Settings[4] >>= 1;
-						timer1Settings[4] |= 0x80;
-					} else {
-						timer1Settings[4] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_1", false)) {
-						timer1Settings[5] = data.getIntExtra("seekGroup_1", 0);
-						timer1Settings[5] >>= 1;
-						timer1Settings[5] |= 0x80;
-					} else {
-						timer1Settings[5] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_2", false)) {
-						timer1Settings[6] = data.getIntExtra("seekGroup_2", 0);
-						timer1Settings[6] >>= 1;
-						timer1Settings[6] |= 0x80;
-					} else {
-						timer1Settings[6] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_3", false)) {
-						timer1Settings[7] = data.getIntExtra("seekGroup_3", 0);
-						timer1Settings[7] >>= 1;
-						timer1Settings[7] |= 0x80;
-					} else {
-						timer1Settings[7] &= ~0x80;
-					}
+					packGroupLevels(timer1Settings, data);
 				}
 				break;
 			case 1:
@@ -559,40 +556,11 @@
 				if (data.getBooleanExtra("switchBroadcast", false)) {
 					broadcastSeek = data.getIntExtra("seekBroadcast", 0);
 					timer2Settings[0] |= 0x40;
-					timer2Settings[4] = data.getIntExtra("seekBroadcast", 0);
-					timer2Settings[4] >>= 1;
-					timer2Settings[4] |= 0x80;
+					packLevel(timer2Settings, 4, data.getIntExtra("seekBroadcast", 0));
 				} else {
 					broadcastSeek = 0;
 					timer2Settings[0] &= ~0x40;
-					if (data.getBooleanExtra("switchGroup_0", false)) {
-						timer2Settings[4] = data.getIntExtra("seekGroup_0", 0);
-						timer2Settings[4] >>= 1;
-						timer2Settings[4] |= 0x80;
-					} else {
-						timer2Settings[4] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_1", false)) {
-						timer2Settings[5] = data.getIntExtra("seekGroup_1", 0);
-						timer2Settings[5] >>= 1;
-						timer2Settings[5] |= 0x80;
-					} else {
-						timer2Settings[5] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_2", false)) {
-						timer2Settings[6] = data.getIntExtra("seekGroup_2", 0);
-						timer2Settings[6] >>= 1;
-						timer2Settings[6] |= 0x80;
-					} else {
-						timer2Settings[6] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_3", false)) {
-						timer2Settings[7] = data.getIntExtra("seekGroup_3", 0);
-						timer2Settings[7] >>= 1;
-						timer2Settings[7] |= 0x80;
-					} else {
-						timer2Settings[7] &= ~0x80;
-					}
+					packGroupLevels(timer2Settings, data);
 				}
 				break;
 			case 2:
@@ -611,40 +579,11 @@
 				if (data.getBooleanExtra("switchBroadcast", false)) {
 					broadcastSeek = data.getIntExtra("seekBroadcast", 0);
 					timer3Settings[0] |= 0x40;
-					timer3Settings[4] = data.getIntExtra("seekBroadcast", 0);
-					timer3Settings[4] >>= 1;
-					timer3Settings[4] |= 0x80;
+					packLevel(timer3Settings, 4, data.getIntExtra("seekBroadcast", 0));
 				} else {
 					broadcastSeek = 0;
 					timer3Settings[0] &= ~0x40;
-					if (data.getBooleanExtra("switchGroup_0", false)) {
-						timer3Settings[4] = data.getIntExtra("seekGroup_0", 0);
-						timer3Settings[4] >>= 1;
-						timer3Settings[4] |= 0x80;
-					} else {
-						timer3Settings[4] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_1", false)) {
-						timer3Settings[5] = data.getIntExtra("seekGroup_1", 0);
-						timer3Settings[5] >>= 1;
-						timer3Settings[5] |= 0x80;
-					} else {
-						timer3Settings[5] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_2", false)) {
-						timer3Settings[6] = data.getIntExtra("seekGroup_2", 0);
-						timer3Settings[6] >>= 1;
-						timer3Settings[6] |= 0x80;
-					} else {
-						timer3Settings[6] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_3", false)) {
-						timer3Settings[7] = data.getIntExtra("seekGroup_3", 0);
-						timer3Settings[7] >>= 1;
-						timer3Settings[7] |= 0x80;
-					} else {
-						timer3Settings[7] &= ~0x80;
-					}
+					packGroupLevels(timer3Settings, data);
 				}
 				break;
 			case 3:
@@ -663,40 +602,11 @@
 				if (data.getBooleanExtra("switchBroadcast", false)) {
 					broadcastSeek = data.getIntExtra("seekBroadcast", 0);
 					timer4Settings[0] |= 0x40;
-					timer4Settings[4] = data.getIntExtra("seekBroadcast", 0);
-					timer4Settings[4] >>= 1;
-					timer4Settings[4] |= 0x80;
+					packLevel(timer4Settings, 4, data.getIntExtra("seekBroadcast", 0));
 				} else {
 					broadcastSeek = 0;
 					timer4Settings[0] &= ~0x40;
-					if (data.getBooleanExtra("switchGroup_0", false)) {
-						timer4Settings[4] = data.getIntExtra("seekGroup_0", 0);
-						timer4Settings[4] >>= 1;
-						timer4Settings[4] |= 0x80;
-					} else {
-						timer4Settings[4] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_1", false)) {
-						timer4Settings[5] = data.getIntExtra("seekGroup_1", 0);
-						timer4Settings[5] >>= 1;
-						timer4Settings[5] |= 0x80;
-					} else {
-						timer4Settings[5] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_2", false)) {
-						timer4Settings[6] = data.getIntExtra("seekGroup_2", 0);
-						timer4Settings[6] >>= 1;
-						timer4Settings[6] |= 0x80;
-					} else {
-						timer4Settings[6] &= ~0x80;
-					}
-					if (data.getBooleanExtra("switchGroup_3", false)) {
-						timer4Settings[7] = data.getIntExtra("seekGroup_3", 0);
-						timer4Settings[7] >>= 1;
-						timer4Settings[7] |= 0x80;
-					} else {
-						timer4Settings[7] &= ~0x80;
-					}
+					packGroupLevels(timer4Settings, data);
 				}
 			// Case 3 has no break and falls through to here, which only breaks.
 			default:
